Tapping confirm in the duty wheel popup while the wheel has no rows crashes the app. This happens when a list of staff, statuses, departments or relations comes back empty, or when nothing has been loaded yet. The popup closes and then fails while looking up a row that does not exist. With nothing to choose, confirm should behave like cancel: the popup closes and the listener is not called. The same should hold whenever the wheel's position matches no loaded row. Confirming a real row must keep returning the same code, position and value as today.

The confirm branch of onClick takes for granted that there is always a row to report. It dismisses the popup, then passes the listener the request code, picker.getCurrentItemPosition() and the result of a get with that same position, on persons for codes 1116 and 1117 and on displayItems for every other code. Nothing asks whether the list holds anything. Both lists start out as empty ArrayLists, and a setter given an empty list presumably leaves displayItems empty too, so the lookup can run against a list of size zero.

An empty list is an ordinary situation here. AllDutyRecordActivity hands its persons straight to setPersons, and DutyComplainRecordActivity and DutyDailyRecordActivity do the same with their status lists. Those lists probably come from the server, so a department with no duty staff or a status list that has not arrived is quite possible. I still have to check whether any caller refuses to open the popup in that case, but the popup should not depend on it.

Take code 1118 with no statuses loaded. If the picker answers position 0, the present lines evaluate displayItems.get(0) on an empty list and throw IndexOutOfBoundsException inside the click handler; any other position, including -1, fails as well. The argument is evaluated before the call, so the listener never hears anything, and the exception goes up the main thread right after the popup has closed. With the new lines the position is 0, displayItems.size() is 0, the range check fails and the method returns. The user sees the popup close and the caller gets no callback, exactly as after cancel.

Now take the case the existing comment describes: code 1116, three persons, wheel on the second row. Today the listener receives 1116, 1 and persons.get(1). Under the new lines position is 1, which lies between 0 and the size of 3, so the same three values go out. The text branch behaves likewise: for the fixed type choice, position 0 or 1 still comes with its own text.

I prefer staying silent to sending a substitute. Passing an empty string or a null person with position 0 would avoid the exception here but move the problem into the callers, which probably use the person object or index their own list with the position. A callback has always meant that a row was picked, and I want it to keep that meaning. Callers already have to cope with a popup that closes without reporting, because cancel does just that.

I check the position against the list and do not merely ask whether the list is empty. The position belongs to the picker, not to this class, and I do not want to rely on what it answers after its data has been replaced by a shorter or empty list. If it is outside the loaded rows, no row is selected and there is nothing truthful to report. Reading the position once into a local also means that the checked value, the reported value and the index are the same number.

One size check on displayItems is enough for both branches. The persons branch runs only for 1116 and 1117, and the field comment says that setPersons and setLeaders keep persons in parallel with displayItems, so a valid row in one is valid in the other. That makes the parallel filling something the confirm path leans on, and the comment should say so. The two listener calls stay separate, each with its own argument type, because the listener's signature is declared elsewhere and I have no reason to disturb how the calls resolve. The class comment also needs mending, since confirm no longer always reports.

A test should load an empty list through a person setter and through a text setter, tap confirm, and expect a dismissed popup, no exception and no callback. It should also confirm the second of three persons and expect 1116, 1 and that very object, and confirm the last row of a status list, so that the upper bound is not off by one. Reloading a filled list after an empty one deserves a look on a device, to see where the picker then places its selection.

@@ -4,7 +4,8 @@
  * for either status list, 1119 for departments, 1120 for relations and 1121 for the fixed
  * two-entry type choice. Every setter rebuilds displayItems and hands it to the picker, so only
  * the last setter called counts. On confirm the listener receives the code, the wheel position,
- * and either the matching person object or the displayed text.
+ * and either the matching person object or the displayed text. When the wheel has no row at its
+ * position, for instance because the list is empty, confirm only closes the popup, as cancel does.
  */
 package dranodor.ui.duty.popup;
 
@@ -28,7 +29,8 @@
 
     private WheelPicker picker;
     /**
-     * Row texts in wheel order; the wheel position indexes straight into this list.
+     * Row texts in wheel order; the wheel position indexes straight into this list. It is empty
+     * until a setter is called and may stay empty afterwards, so a position needs checking first.
      */
     private ArrayList<String> displayItems = new ArrayList<>();
     private Context context;
@@ -36,7 +38,8 @@
     private TextView titleView;
     /**
      * Kept in parallel with displayItems only by setPersons and setLeaders, so the same wheel
-     * position finds the matching person object.
+     * position finds the matching person object. Confirm relies on this: it checks the position
+     * against displayItems alone before reading from either list.
      */
     ArrayList<GetDutyPersonRes.DutyPersonObj> persons = new ArrayList<>();
 
@@ -157,15 +160,29 @@
         // The popup closes first, so both cancel and confirm dismiss it; only confirm reports.
         dismiss();
         if (v.getId() == R.id.bt_confirm) {
-            // 人员类选择回传人员对象，其余回传显示文字
-            if (type == 1117 || type == 1116) {
-                // For example, with three persons loaded and the wheel on its second row, position
-                // 1 is sent together with persons.get(1).
-                onPopupBackListener.onPopupBack(type, picker.getCurrentItemPosition(), persons.get(picker.getCurrentItemPosition()));
-            } else {
-                onPopupBackListener.onPopupBack(type, picker.getCurrentItemPosition(), displayItems.get(picker.getCurrentItemPosition()));
-            }
+            reportSelection();
         }
+    }
 
+    /**
+     * Sends the selected row to the listener, or nothing when no row is selected.
+     */
+    private void reportSelection() {
+        int position = picker.getCurrentItemPosition();
+        if (!isLoadedRow(position)) {
+            return;
+        }
+        // 人员类选择回传人员对象，其余回传显示文字
+        if (type == 1117 || type == 1116) {
+            // For example, with three persons loaded and the wheel on its second row, position
+            // 1 is sent together with persons.get(1).
+            onPopupBackListener.onPopupBack(type, position, persons.get(position));
+        } else {
+            onPopupBackListener.onPopupBack(type, position, displayItems.get(position));
+        }
+    }
+
+    private boolean isLoadedRow(int position) {
+        return position >= 0 && position < displayItems.size();
     }
 }
